The three sliders on the colour lamp screen repeat the same code. Each one spells out slider callbacks that do nothing, the fade-in and fade-out sliders each carry their own copy of the conversion to the device's 0 to 30 range, and the night-light slider picks its stop through a ladder of eight branches. The rule behind each slider is hard to see and easy to change in only one place. State each rule once, so that every slider shows only what is particular to it. Behaviour must stay exactly the same: stops, saved values, commands and their order.

The slider setup in initData is much longer than what it actually does. All three sliders act only when the thumb is released, yet each is given a full SeekBar.OnSeekBarChangeListener with an empty onProgressChanged and an empty onStartTrackingTouch. Those empty bodies are identical each time, and a reader has to scan all of them to confirm that nothing happens during a drag.

The second repetition is the fade conversion. The fade-in slider computes (int) (((fadeProgress / 100.0f) * 30)) and the fade-out slider computes the same expression over fadeoutProgress. The comment above the second copy even says it is the same 0..30 scaling as the fade slider. A comment that has to promise two expressions agree is a good sign that there should be just one expression. If the device range ever needs adjusting, nothing today makes both sliders follow.

The third awkward spot is the night-light slider. Its eight branches test 12, 25, 37, 50, 62, 75, 87 and 100, but three of those tests decide nothing: below 25 and below 37 both set 25, below 50 and below 62 both set 50, and below 75 and below 87 both set 75. The only real turning points are 12, 37, 62 and 87, plus the rule that a value of 100 or more is left alone. Those points are 25 apart, so the ladder is really a rounding rule written out by hand.

For the empty callbacks I want a small abstract listener nested in this class, SliderReleaseListener, which implements the two unused methods and leaves onStopTrackingTouch to each slider. I make it static because it needs nothing from the activity; the anonymous subclasses still capture the activity themselves, since they use its fields. The alternative is one shared listener that switches on the view id, but that would push three unrelated actions into one method and make each of them harder to find. Three short listeners, each next to its own slider, read better.

The fade conversion becomes toFadeLevel, which takes the raw slider value and returns what is sent. I deliberately keep the float arithmetic and the cast as they are. Writing percent * 30 / 100 looks tidier, but float rounding and integer division need not agree on every input, and a value that lands on the other side of a whole number would change what the lamp receives. That is not a risk worth taking for tidiness.

Two sample values show that nothing moves. A fade slider released at 50 gives 15 today, and toFadeLevel(50) evaluates the same expression and gives 15. Released at 33, the product is about 9.9 and the cast truncates it to 9, both before and after. The raw 50 or 33 is still what goes into the preferences under FADENESS or FADEOUTNESS, because the saving line runs on the unscaled field before the conversion, and I leave that order alone.

I considered going further and folding fade-in and fade-out into one method that takes the key and the command. They write different fields, save under different keys and call different methods, fadeLemp and fadeoutLemp, so a shared method would need several parameters or a flag to tell them apart. What remains in each listener once the conversion is shared is four plain statements, and I think that is the right place to stop.

For the night slider the obvious shortcut is rounding to the nearest multiple of 25, but that is not quite what the ladder does. Twelve is closer to 0 than to 25, yet the first test is strictly below 12, so 12 goes to 25. The same lean upward shows at 37, which goes to 50 although 25 is nearer. The offset before the integer division therefore has to be 13 rather than 12, which NIGHT_STEP / 2 + 1 yields for a step of 25. I spell the four turning points out in the method's comment so that nobody later corrects the extra one away.

Working it through, 11 becomes 24, which divides to 0 and stays at stop 0, as the first branch does now. Twelve becomes 25 and gives 25. At 36 the sum is 49, which gives 25, and at 37 it is 50, which gives 50. At the top, 86 becomes 99 and gives 75, while 87 becomes 100 and gives 100. Ninety-nine becomes 112, which still divides to 4 and gives 100. Each of these matches the branch that handles the value today.

Values of 100 and above need their own guard. The ladder matches none of them, so 120 stays 120 if the slider's maximum allows it, whereas the rounding formula would turn it into 125. The maximum is probably set in the layout and I would have to check it there, but the guard makes the answer irrelevant here: snapToNightStep returns such a value untouched.

One small difference in mechanics follows from that. Today a value of 100 or more causes no setProgress call, and with the helper the slider is set to the value it already has. That is harmless, because a progress bar ignores being set to its current position, and the present branches already do the same thing when the slider is released exactly on 25, 50 or 75. None of the listeners does any work in onProgressChanged either, so no extra command could come out of it.

I keep reading nightLight back from the slider after snapping rather than taking it from the helper's result. The widget clamps what it is given to its own range, so the read-back is the value the user really sees, and it is the one that today feeds both the level bars and nightLemp. The bar index is that value divided by 25, which is the same distance as between two stops, so it uses NIGHT_STEP too. A slider at 75 still gives index 3.

Nothing outside this class should notice. The gateway adapter only launches the screen by its class, and the view binding only needs the activity as its target with its bound fields, none of which I rename or retype. The new constant, the two helpers and the nested listener are all private. The comment that talks about a value matching no branch would become false once the branches are gone, so its content moves to the snapping helper in corrected wording.

If this gets a test, the boundaries matter more than the middles. For the night slider I would release it at 11, 12, 36, 37, 61, 62, 86, 87, 99 and 100 and expect 0, 25, 25, 50, 50, 75, 75, 100, 100 and 100, checking both the thumb position and the value sent. For the two fade sliders, 0, 33, 50 and 100 should send 0, 9, 15 and 30 while the raw number is what gets saved. A check that dragging without releasing sends nothing would pin down the shared listener.

@@ -131,6 +131,10 @@
     private int fadeoutProgress = 30;
     private static final String FADENESS = "COLOR_FADENESS";
     private static final String FADEOUTNESS = "COLOR_FADEOUTNESS";
+    /**
+     * Distance between two stops of the night slider; each stop lights one more level bar.
+     */
+    private static final int NIGHT_STEP = 25;
     private int nightLight;
     private int imgs[] = {R.mipmap.lemp01, R.mipmap.lemp02, R.mipmap.lemp03, R.mipmap.lemp04, R.mipmap.lemp05, R.mipmap.lemp06, R.mipmap.lemp07, R.mipmap.lemp08};
     private int colors[] = {R.color.red_color, R.color.orange_color, R.color.yellow_color, R.color.green_color, R.color.cyan_color, R.color.blue_color,
@@ -200,83 +204,37 @@
                 AllGoUtil.getInstance().sendLemp(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), bean.getId());
             }
         });
-        seekBarFade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekBarFade.setOnSeekBarChangeListener(new SliderReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the raw slider value, then scales it to 0..30 for the device: 50 → 15, and
                 // 33 → 9.9, which truncates to 9.
                 fadeProgress = seekBar.getProgress();
                 CommonSharedPreferences.putInt(ColorLempActivity.this, 0, FADENESS, fadeProgress);
-                int progress = (int) (((fadeProgress / 100.0f) * 30));
+                int progress = toFadeLevel(fadeProgress);
                 AllGoUtil.getInstance().fadeLemp(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), progress);
             }
         });
 
-        seekBarFadeout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekBarFadeout.setOnSeekBarChangeListener(new SliderReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 fadeoutProgress = seekBar.getProgress();
                 CommonSharedPreferences.putInt(ColorLempActivity.this, 0, FADEOUTNESS, fadeoutProgress);
                 // Same 0..30 scaling as the fade slider, sent with fadeoutLemp.
-                int progress = (int) (((fadeoutProgress / 100.0f) * 30));
+                int progress = toFadeLevel(fadeoutProgress);
                 AllGoUtil.getInstance().fadeoutLemp(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), progress);
             }
         });
 
-        seekBarNight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekBarNight.setOnSeekBarChangeListener(new SliderReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Snaps the released slider to one of 0, 25, 50, 75 or 100 (12 → 25, 30 → 25, 37 →
-                // 50, 90 → 100); a value of 100 or more matches no branch and stays as it is.
-                if (progress < 12) {
-                    seekBarNight.setProgress(0);
-                } else if (progress < 25) {
-                    seekBarNight.setProgress(25);
-                } else if (progress < 37) {
-                    seekBarNight.setProgress(25);
-                } else if (progress < 50) {
-                    seekBarNight.setProgress(50);
-                } else if (progress < 62) {
-                    seekBarNight.setProgress(50);
-                } else if (progress < 75) {
-                    seekBarNight.setProgress(75);
-                } else if (progress < 87) {
-                    seekBarNight.setProgress(75);
-                } else if (progress < 100) {
-                    seekBarNight.setProgress(100);
-                }
-                // Reads back the snapped value; dividing by 25 gives a bar index, e.g. 75 → 3
+                seekBarNight.setProgress(snapToNightStep(seekBar.getProgress()));
+                // Reads back the snapped value; dividing by the step gives a bar index, e.g. 75 → 3
                 // lights bars 0..3.
                 nightLight = seekBar.getProgress();
-                setScale(nightLight / 25);
+                setScale(nightLight / NIGHT_STEP);
                 AllGoUtil.getInstance().nightLemp(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), nightLight);
             }
         });
@@ -301,6 +259,25 @@
         lempPresenter = new LempPresenter();
         lempPresenter.attachView(this);
         lempPresenter.getLempState(this, mResultListBean.getDevice_id() + "");
+    }
+
+    /**
+     * Scales a fade slider value, read as percent, to the device's 0..30 range, truncating.
+     */
+    private static int toFadeLevel(int percent) {
+        return (int) ((percent / 100.0f) * 30);
+    }
+
+    /**
+     * Snaps a night slider value to one of 0, 25, 50, 75 or 100. The next stop up starts at 12, 37,
+     * 62 and 87, one below the midpoint rounded up, hence the extra 1; a value of 100 or more is
+     * returned as it is.
+     */
+    private static int snapToNightStep(int progress) {
+        if (progress >= 100) {
+            return progress;
+        }
+        return (progress + NIGHT_STEP / 2 + 1) / NIGHT_STEP * NIGHT_STEP;
     }
 
     /**
@@ -463,4 +440,18 @@
     @Override
     public void saveLempDataSuccess(JSONMessage jsonMessage) {
     }
+
+    /**
+     * Listener for sliders that act only when the thumb is released; each slider supplies its own
+     * onStopTrackingTouch.
+     */
+    private abstract static class SliderReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
